The layout of the waveform-saving payload is spelled out twice in this class with bare numbers. The constructor checks for 15 bytes and reads a 13-byte time field. The encoder allocates a 20-byte buffer, builds its own 13-byte field by hand-clamped copying, and then trims the result back to 15. Nothing ties these numbers together, so a change to the time field length in one direction could easily miss the other. The layout should be stated once and both directions should rely on it. The bytes produced and the values decoded must stay exactly as they are.

Today the class knows its wire layout in three unrelated literals: 15 in the length guard of the byte-array constructor, 13 for the time text array in both the constructor and toBytes, and 20 for the buffer that toBytes allocates. Only the first two describe the protocol. The 20 is just a buffer larger than needed, and the method covers for it by returning Arrays.copyOf of the backing array up to buffer.position(). Someone reading the encoder has to work out that the position ends at 15 to know how long the payload really is.

The time field handling is the clumsiest part. In toBytes a fresh 13-byte array is filled with System.arraycopy, and a ternary clamps the copy length to whichever of the digit text or the field is shorter. That is exactly what Arrays.copyOf with a target length does: it truncates longer input and zero-fills shorter input. The class already imports Arrays, so nothing new is needed.

I will state the layout once as two private constants. TIME_LENGTH holds 13, and PAYLOAD_LENGTH holds 2 plus TIME_LENGTH, one byte for the mode and one for the record time. The constructor guard then checks against PAYLOAD_LENGTH. The encoder allocates exactly PAYLOAD_LENGTH bytes, which lets it return buffer.array() directly, with no trimming copy. Both directions take their field size from TIME_LENGTH. The constants stay private, so no caller gains a new name to depend on.

I also want each direction of the time field to sit in one small static helper. readTimeField pulls TIME_LENGTH bytes from the buffer and turns them into text through ByteUtils.bytesToText, as the constructor does now. toTimeField formats the long with String.format("%d", ...), calls getBytes() with the default charset as today, and sizes the result with Arrays.copyOf. The comment explaining the padding and cutting moves onto toTimeField. I reword it to speak of the fixed-length field, and it stays accurate. I considered writing the field straight into the buffer inside toBytes instead of returning an array. But the array-returning helper keeps the clamping in one expression and is easy to test on its own, so I keep it that way.

The observable behaviour must not move. The zero-startTime substitution at the top of toBytes stays where it is, and so does the way it keeps the substituted value. The mode and record time writes, including the comment about sending only the low 8 bits, stay as written. The constructor still returns early on null or short input and still ignores bytes past the fifteenth. It still reads mode and record time as unsigned bytes before the time text. BTEcgConfigSetting builds this object from a device reply and sends toBytes() back out, so the length and content of that array must be identical. That is the main thing a test should pin down.

Take a startTime of 1700000000000. Today the digit text is 13 bytes long, the ternary picks 13, the buffer position reaches 15, and copyOf returns 15 bytes: mode, record time, then the 13 ASCII digits. With the new lines, Arrays.copyOf on 13 bytes to length 13 gives the same digits, the buffer of capacity 15 is full, and buffer.array() returns those same 15 bytes. Now take a startTime of 123. Today three digit bytes are copied and ten zero bytes follow. Arrays.copyOf pads "123" with ten zeros in the same way, so the payload is again identical.

The edge cases line up as well. A negative startTime formats with a leading minus sign, and a startTime with more than 13 digits is cut to its first 13 bytes. That happened before and still happens through copyOf. A 14-byte array still fails the guard, because 14 is less than PAYLOAD_LENGTH. A 15-byte array passes, and readTimeField consumes exactly the 13 bytes that remain after the two single-byte reads, so no underflow can occur.

A test should check a round trip through the payload: encode a config with a known mode, record time and a 13-digit startTime, then decode the bytes. The test should confirm the length is 15, that the decoded time equals the digit text, and that the mode and record time come back unchanged. Separate cases should cover a short startTime, to confirm the zero padding, and a 14-byte input, to confirm it leaves every field unset.

@@ -16,6 +16,16 @@
  * 启动，停止保存波形
  */
 public class BTEcgSaveConfig {
+
+    /**
+     * 时间文本字段长度
+     */
+    private static final int TIME_LENGTH = 13;
+
+    /**
+     * 负载长度：模式 1 字节，记录时间 1 字节，时间文本
+     */
+    private static final int PAYLOAD_LENGTH = 2 + TIME_LENGTH;
 
     /**
      * 模式
@@ -44,15 +54,13 @@
      * are ignored.
      */
     public BTEcgSaveConfig(byte[] data) {
-        if (data == null || data.length < 15) {
+        if (data == null || data.length < PAYLOAD_LENGTH) {
             return;
         }
         ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
         this.mode = EcgMode.getMode(ByteUtils.toUnsignedInt(buffer.get()));
         this.recordTime = ByteUtils.toUnsignedInt(buffer.get());
-        byte[] bytes = new byte[13];
-        buffer.get(bytes, 0, bytes.length);
-        this.time = ByteUtils.bytesToText(bytes);
+        this.time = readTimeField(buffer);
     }
 
     public EcgMode getMode() {
@@ -93,17 +101,12 @@
         if (startTime == 0) {
             startTime = System.currentTimeMillis();
         }
-        ByteBuffer buffer = ByteBuffer.allocate(20).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer buffer = ByteBuffer.allocate(PAYLOAD_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
         buffer.put((byte) mode.getValue());
         // Only the low 8 bits of recordTime are sent.
         buffer.put((byte) recordTime);
-        byte[] bytes = new byte[13];
-        // startTime goes out as decimal digit text in a 13-byte field: a 13-digit millisecond time
-        // fills it exactly, shorter text is zero-padded and longer text is cut.
-        byte[] timeBytes = String.format("%d", startTime).getBytes();
-        System.arraycopy(timeBytes, 0, bytes, 0, (timeBytes.length > bytes.length) ? bytes.length : timeBytes.length);
-        buffer.put(bytes, 0, bytes.length);
-        return Arrays.copyOf(buffer.array(), buffer.position());
+        buffer.put(toTimeField(startTime));
+        return buffer.array();
     }
 
     @Override
@@ -115,4 +118,21 @@
                 ", time='" + time + '\'' +
                 '}';
     }
+
+    /**
+     * 读取时间文本字段
+     */
+    private static String readTimeField(ByteBuffer buffer) {
+        byte[] bytes = new byte[TIME_LENGTH];
+        buffer.get(bytes, 0, bytes.length);
+        return ByteUtils.bytesToText(bytes);
+    }
+
+    /**
+     * startTime goes out as decimal digit text in a fixed-length field: a 13-digit millisecond time
+     * fills it exactly, shorter text is zero-padded and longer text is cut.
+     */
+    private static byte[] toTimeField(long startTime) {
+        return Arrays.copyOf(String.format("%d", startTime).getBytes(), TIME_LENGTH);
+    }
 }
